Start and end times in load events reach listeners exactly as the loading code supplies them, changed only from microseconds to milliseconds. When a period's own timestamps do not begin where the window's timeline does, a listener cannot place a load on that timeline without knowing the gap itself. Let whoever creates a dispatcher also give an offset in microseconds, positive or negative, that is applied to the start and end times of every reported load event. Times that mean "not set" or "end of source" must arrive unshifted, and dispatchers created as today must report what they report now.

Each of the four event methods that build a MediaLoadData ends the same way: the start time goes through PlatformUtil.usToMs, then the end time does, and the result is handed to dispatch inside a call object. Nothing is applied to the times except the change of unit. The dispatcher holds a list of listeners, a window index and a period id, so it knows which window and period it speaks for, but it has no idea where that period's timestamps sit relative to the window.

That is the gap. If a period counts its media time from zero but starts ten seconds into the window, a chunk from two to four seconds is reported as 2000 to 4000 milliseconds, while on the window it lies at 12000 to 14000. A listener can only repair this by knowing the offset itself, and the load data it gets carries no such figure. The code that creates the dispatcher is the natural place to know it, since that is where the window index and period id are already supplied.

I could ask every caller of loadStarted, loadCompleted, loadError and upstreamDiscarded to add the offset before calling. That spreads one fact over four methods and however many call sites there are, and a single missed one would make the start and the completion of the same load disagree. Holding the offset in the dispatcher means a load is shifted the same way from its start to its end, however it ends.

So the dispatcher gets a fourth value, mediaTimeOffsetUs, as a public final field beside windowIndex, and a constructor that takes it. The three-argument constructor stays with its signature and delegates with an offset of zero. Adding zero to a time gives the same time, so a dispatcher built the present way hands usToMs the same values as before and its listeners should see no difference. Because the event objects receive the dispatcher itself, a public field also lets them read the offset, just as the other fields can be read.

The shift belongs in one private helper, toReportedTimeMs, which all four methods call for both times. Writing the addition inline would mean eight copies, and each would need the special case below. I also add before converting, not after. The offset is in microseconds like the times, and converting the two separately could lose part of a millisecond twice: 1500 plus 500 microseconds is exactly 2 milliseconds, whereas converting each alone with truncation would give 1.

The special case is the marker values. Long.MIN_VALUE + 1 stands for a time that is not set, and Long.MIN_VALUE for the end of the source. Neither is a position, so adding ten million microseconds to one would yield a huge negative number that no listener could recognise as a marker. loadErrorQuietly relies on the first of them for errors that have no track attached, and it goes through loadError, so it would hit this on every call. The helper therefore passes both markers to usToMs untouched. usToMs probably returns them unchanged, but whatever it does with them today, it keeps doing.

Take a dispatcher with an offset of 10000000 and a loadCompleted call with a start of 2000000 and an end of Long.MIN_VALUE + 1. Without an offset the start is reported as 2000 milliseconds and the end is whatever usToMs makes of the marker. With it, the helper converts 12000000 and the start becomes 12000, while the end is still the converted marker. With an offset of zero the same call gives 2000 again.

Negative offsets have to work too, because a period can begin before its window does. With an offset of -3000000, a start of 2000000 becomes -1000 milliseconds. That is a truthful position before the window start, so I leave it alone instead of clamping it to zero. I do not check the offset itself either. A creator who does not know it should use the shorter constructor, and the comment on the field says that zero means times are reported as given.

Only the times change. The track details, selection reason and data, the error and its cancellation flag, the discarded task id and the byte that tells a start from a completion all travel as they do now. The comment at the top of the class describes how times are turned into milliseconds, so it should mention the shift as well.

A test should register one listener and send each of the four events through a dispatcher with a nonzero offset, checking that both times are shifted, since a method that kept calling usToMs directly would otherwise go unnoticed. It should also pin down the three-argument constructor giving unshifted times, a negative offset, and both markers arriving the same with and without an offset. An error sent through loadErrorQuietly is the most realistic way to cover the unset marker.

@@ -1,7 +1,8 @@
 /*
  * Reports media load events for one window index and media period to a list of listeners. Each
- * event method packs its track details into a MediaLoadData, turning start and end times from
- * microseconds into milliseconds through PlatformUtil.usToMs. It wraps that with the LoadEventInfo
+ * event method packs its track details into a MediaLoadData, shifting start and end times by the
+ * dispatcher's media time offset and turning them from microseconds into milliseconds through
+ * PlatformUtil.usToMs. It wraps that with the LoadEventInfo
  * in a call object and hands it to dispatch. dispatch posts one ListenerDispatch per registered
  * listener together with its handler. loadErrorQuietly fills in empty track details and delegates
  * to loadError.
@@ -23,12 +24,32 @@
     public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
     public final MediaPeriodId mediaPeriodId;
     public final int windowIndex;
+    /**
+     * Added to the media start and end times of every event before they are reported, in
+     * microseconds. May be negative. Zero reports the times as given.
+     */
+    public final long mediaTimeOffsetUs;
 
+    /** Creates a dispatcher that reports media times as given, without shifting them. */
     public
     LoadEventDispatcher(CopyOnWriteArrayList<ListenerAndHandler> listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, /* mediaTimeOffsetUs= */ 0);
+    }
+
+    /**
+     * Creates a dispatcher that shifts media times by mediaTimeOffsetUs, for periods whose
+     * timestamps do not begin where the window's timeline does.
+     */
+    public
+    LoadEventDispatcher(
+            CopyOnWriteArrayList<ListenerAndHandler> listeners,
+            int windowIndex,
+            MediaPeriodId mediaPeriodId,
+            long mediaTimeOffsetUs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetUs = mediaTimeOffsetUs;
     }
 
     /**
@@ -44,8 +65,8 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        PlatformUtil.usToMs(mediaStartTimeUs),
-                        PlatformUtil.usToMs(mediaEndTimeUs));
+                        toReportedTimeMs(mediaStartTimeUs),
+                        toReportedTimeMs(mediaEndTimeUs));
         // The trailing byte 1 is the only thing that separates this call from the one
         // loadCompleted builds with byte 0.
         dispatch(new LoadEventCall(this, loadEventInfo, mediaLoadData, (byte) 1));
@@ -60,8 +81,8 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        PlatformUtil.usToMs(mediaStartTimeUs),
-                        PlatformUtil.usToMs(mediaEndTimeUs));
+                        toReportedTimeMs(mediaStartTimeUs),
+                        toReportedTimeMs(mediaEndTimeUs));
         dispatch(new LoadEventCall(this, loadEventInfo, mediaLoadData, (byte) 0));
     }
 
@@ -83,8 +104,8 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        PlatformUtil.usToMs(mediaStartTimeUs),
-                        PlatformUtil.usToMs(mediaEndTimeUs));
+                        toReportedTimeMs(mediaStartTimeUs),
+                        toReportedTimeMs(mediaEndTimeUs));
         // The error and the cancellation flag travel in a separate LoadErrorCall rather than the
         // shared LoadEventCall.
         dispatch(new LoadErrorCall(this, loadEventInfo, mediaLoadData, error, wasCanceled));
@@ -123,10 +144,21 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        PlatformUtil.usToMs(mediaStartTimeUs),
-                        PlatformUtil.usToMs(mediaEndTimeUs));
+                        toReportedTimeMs(mediaStartTimeUs),
+                        toReportedTimeMs(mediaEndTimeUs));
         // The discarded task's id travels in DiscardCall beside the load data.
         dispatch(new DiscardCall(this, loadEventInfo, mediaLoadData, loadTaskIdOfDiscardedTask));
+    }
+
+    /** Shifts a media time by mediaTimeOffsetUs and converts it to milliseconds. */
+    private long toReportedTimeMs(long mediaTimeUs) {
+        // Long.MIN_VALUE + 1 (time not set, which loadErrorQuietly passes for both times) and
+        // Long.MIN_VALUE (end of source) are markers, not positions, so they are never shifted.
+        if (mediaTimeUs == Long.MIN_VALUE + 1 || mediaTimeUs == Long.MIN_VALUE) {
+            return PlatformUtil.usToMs(mediaTimeUs);
+        }
+        // Added before the conversion so that fractions of a millisecond are not lost twice.
+        return PlatformUtil.usToMs(mediaTimeUs + mediaTimeOffsetUs);
     }
 
     public void dispatch(ListenerEvent event) {
